When the category passed to the view-model overload of CategoryMapScreen changes while the screen stays on display, the map and sheet go on showing the first category's items, and the list stays scrolled where it was. The new category should take over at once: its own loading state first, then its own items, with the list at the top. Recomposing with an unchanged category must not restart any collection, including that of the map style, and must not lose the list position. Existing calls that use named arguments must keep working unchanged.

The view-model overload of CategoryMapScreen obtains its state with remember { viewModel.state(category) }, and that remember has no key. The lambda runs on the first composition only, so the flow it returns belongs to whichever category was passed first. The parameter category can change on any later recomposition, but nothing in that expression reacts to it. The KDoc presents the remember as protection against restarted collection. It does give that protection, but it also ties the screen to one category for as long as it stays composed.

A concrete case shows the effect. Suppose the screen is composed with category A, its flow has emitted A's items, and the caller then passes category B. Today remember returns A's flow again, so state.value is still A's content and no further emission can bring B in. The CategoryMapLoading argument is built with B's category.name, but collectAsStateWithLifecycle uses its initial value only when the state holder is created, so that object is discarded. The screen shows A under a request for B, with no error to hint at it.

The obvious small fix is remember(category) { viewModel.state(category) }, and it is not enough. collectAsStateWithLifecycle is built on produceState, which remembers its state holder without a key and restarts only the producer when the flow changes. After a switch to B it would collect B's flow, but state.value would still return A's last value until B emits. If B needs a slow load, A's items stay on display for all of that time.

I therefore wrap both the flow and the collection in key(viewModel, category). A different category then gives a new group in the composition, with a new flow, a new state holder and a new initial value. In the example, the first composition with B returns CategoryMapLoading with B's name, and the next value is whatever B's flow emits. While neither key changes, the group is the same one, so the flow and its collector carry on as they do now.

I include viewModel in the key as well, because the flow comes from it. A caller that supplies another view model for the same category would otherwise run into the same staleness through the other input. In most uses the view model probably never changes while the screen is composed, so this costs one more comparison and changes nothing visible.

The placeholder deserves some care too. At present its constructor call sits directly in the argument list, so a CategoryMapLoading and a MarkerEvent are built each time that code recomposes, and lastLocation is read twice each time. With a last location of 52.37, 4.90 the result is correct, but every instance after the first is thrown away. I remember the placeholder inside the keyed group and read lastLocation once. Latitude and longitude then come from the same reading, and the object is built once per category.

This logic moves into a private composable, rememberCategoryState, which returns a State rather than a plain value. That matters because the marker gate depends on reading state.value at the time of the tap, as the comment above the inner call says. Handing back a plain CategoryMapState would freeze the value when the lambda is built. After a change to B, state.value is CategoryMapLoading, so a marker tap in that interval is dropped just as it is on first opening, and I extend the comment to say so.

The map style has a related weakness. viewModel.mapStyle() is called directly in the composable body, so it runs on every recomposition of that body. If it returns a new flow per call, which is likely for a function with that shape but still has to be checked, collectAsStateWithLifecycle sees a different flow each time and restarts its collection. Remembering the flow by viewModel gives it the stability that the item state already has. I leave category out of that key because mapStyle() takes no category, so a change of category should not disturb the style. The initial null stays, so the status bar effect and the inner screen still begin without a style.

The other thing that outlives the category is the scroll position. The sheet's LazyColumn receives no state argument, so it uses its own remembered LazyListState, and nothing connects that to category. Fixing the data alone would open B's list at A's old position: if the user had reached item 12 of A, a long enough B would start around item 12. I create the list state in the view-model overload with rememberSaveable, using category as its input and LazyListState.Saver as its saver. A changed input produces a fresh state at index 0 and offset 0, and an unchanged input keeps the current object.

I prefer that to calling rememberLazyListState inside key(category). Saved state is looked up by its position in the composition, and key mixes the hash of its value into that position. For a type whose hash differs between processes, the restored entry would not be found. Passing category as an input to rememberSaveable resets the list without altering the lookup, so recreating the activity on the same category can still restore the position.

Wrapping the whole inner call in key(category) would be shorter than any of this, but it would discard everything remembered below that point. That probably includes the map itself, which is expensive to rebuild and would flicker on every switch. Passing the list state down resets only what belongs to the category. The stateless overload therefore gains a listState parameter, which defaults to rememberLazyListState(). A caller that does not pass it gets the behaviour LazyColumn provides by default.

The parameter goes last, so calls with named or positional arguments still resolve. The one form it would disturb is a call that writes onMarkerSelect as a trailing lambda. That is improbable for an overload with this many parameters, but I should confirm it with a build. The KDoc there says the function holds no state of its own, which the default makes slightly inaccurate, so that sentence has to change as well.

Two limits follow from this design. Going from A to B and back to A calls viewModel.state(A) again and shows A's list from the top, because I do not keep a position per category. Whether A's data also loads again depends on the view model. The approach also relies on MapCategory having stable equality. If it were a plain class and callers built a new instance on each recomposition, the key would change every time. It is probably an enum or a similar value, but I want to verify that before relying on it.

A Compose test should drive the view-model overload with two categories whose flows the test controls. It should let A emit, scroll the list, switch to B before B emits, and assert that the loading state with B's name replaces A's items, and that B's items then appear with the list at index 0. A second case should force recomposition with the same category and check that state and mapStyle are each called once and that the scroll position is kept. A third should send a marker tap right after the switch and expect no onMarkerClick, then repeat it after B has emitted and expect exactly one.

@@ -3,7 +3,9 @@
  * overload turns the category's state flow and the map style flow into plain values. It then hands
  * them to the stateless overload, which applies the flavor theme and builds the sheet before
  * passing everything to a further CategoryMapScreen overload. Marker taps from that inner screen
- * go through a gate that drops them while the state is still loading.
+ * go through a gate that drops them while the state is still loading. When the category changes,
+ * the view-model overload starts over with the new category's loading state and a list scrolled to
+ * the top, without restarting the collection of the map style.
  */
 package com.cyrolix.bikeapp.xoi.presentation
 
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,9 +40,11 @@
 import tech.bralafen.navigation.base.navigation.MarkerEvent
 
 /**
- * remember keeps one flow from viewModel.state(category) across recompositions, so collection is
- * not restarted each time the screen recomposes. collectAsStateWithLifecycle only collects while
- * the lifecycle is at least started.
+ * Whatever is collected or remembered here is tied to the input it belongs to: the item state and
+ * the list's scroll position to category, the map style to viewModel. Recomposing with the same
+ * inputs therefore restarts no collection, while a new category begins with its own loading state
+ * and a list at the top. collectAsStateWithLifecycle only collects while the lifecycle is at least
+ * started.
  */
 @Composable
 fun CategoryMapScreen(
@@ -47,31 +56,24 @@
     onMarkerClick: (Ski) -> Unit,
     onCameraChange: (LatLng) -> Unit,
 ) {
-    // Until the first state arrives, the map starts at the last known location.
-    val state =
-        remember { viewModel.state(category) }
-            .collectAsStateWithLifecycle(
-                CategoryMapLoading(
-                    category.name,
-                    MarkerEvent(
-                        viewModel.locationPreferences.lastLocation.lat,
-                        viewModel.locationPreferences.lastLocation.lon,
-                        null,
-                        null,
-                        null,
-                        null,
-                    ),
-                ),
-            )
+    val state = rememberCategoryState(viewModel, category)
+    // category is an input here, so another category gets a new list state that starts at the top.
+    val listState =
+        rememberSaveable(category, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
     // The style starts as null until the view model emits, so both the status bar effect and the
-    // inner screen are first called with no style.
-    val mapTheme = viewModel.mapStyle().collectAsStateWithLifecycle(null)
+    // inner screen are first called with no style. It does not depend on the category, so its flow
+    // is kept when the category changes.
+    val mapTheme = remember(viewModel) { viewModel.mapStyle() }.collectAsStateWithLifecycle(null)
     MapThemeStatusBarEffect(mapTheme.value)
     // onMarkerSelect reads state.value when the tap happens, not when the lambda is built. A tap
     // during CategoryMapLoading is therefore dropped, and the same tap after the first real state
-    // reaches onMarkerClick.
+    // reaches onMarkerClick. The same holds after a category change, which goes back to
+    // CategoryMapLoading.
     CategoryMapScreen(
         state = state.value,
+        listState = listState,
         uri = mapTheme.value,
         onClose = onClose,
         mapContent = mapContent,
@@ -86,8 +88,9 @@
 }
 
 /**
- * Holds no state of its own. Everything it shows comes from state and uri, and every user action
- * leaves through the callbacks.
+ * Holds no state of its own, apart from the default for listState. Everything it shows comes from
+ * state and uri, and every user action leaves through the callbacks. listState is the scroll
+ * position of the sheet's list; pass one to control when the list returns to the top.
  */
 @Composable
 fun CategoryMapScreen(
@@ -100,6 +103,7 @@
     onRetry: () -> Unit,
     onMarkerClick: (Ski) -> Unit,
     onMarkerSelect: (Ski) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     FlavorTheme {
         // The inner screen gets onMarkerSelect as its marker handler. The sheet's list below gets
@@ -125,6 +129,7 @@
                     // outer padding. This keeps the last item clear of the system bar while the
                     // list still scrolls beneath it.
                     LazyColumn(
+                        state = listState,
                         contentPadding = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues(),
                         verticalArrangement = Arrangement.spacedBy(LocalBikeAppDimensions.current.large),
                     ) {
@@ -142,3 +147,33 @@
         )
     }
 }
+
+/**
+ * Collects the state of one category. The key around the collection matters: with only the flow
+ * replaced, collectAsStateWithLifecycle would go on returning the previous category's last value
+ * until the new flow emits.
+ */
+@Composable
+private fun rememberCategoryState(
+    viewModel: CategoryViewModel,
+    category: MapCategory,
+): State<CategoryMapState> =
+    key(viewModel, category) {
+        // Until the first state arrives, the map starts at the last known location.
+        val loading =
+            remember {
+                val lastLocation = viewModel.locationPreferences.lastLocation
+                CategoryMapLoading(
+                    category.name,
+                    MarkerEvent(
+                        lastLocation.lat,
+                        lastLocation.lon,
+                        null,
+                        null,
+                        null,
+                        null,
+                    ),
+                )
+            }
+        remember { viewModel.state(category) }.collectAsStateWithLifecycle(loading)
+    }
